The on/off settings an organization can configure through its branding are hard to review. Nineteen methods each spell out their own tag name, their own default and their own comparison, and two of them, app review and to-dos, add a further condition of their own. A slip in any one of them silently changes a default for every organization that has not set the tag. We want the settings, the default they share and any extra conditions stated once and readable together. Every existing public method must keep its name and give the same answer as today.

Nineteen public methods in Branding answer a yes/no question from a numeric branding tag, and every one carries the whole rule itself: ask the interactor for the tag, supply 1 as the fallback, compare the result with 0. hasFeedBack does it for Show_Send_Feedback, hasAddFile for Show_Add_File, hasMeetNow for Show_Meet_Now, and so on. The only part that really differs between them is the tag name. The fallback and the comparison are the same policy written out nineteen times.

That policy matters more than its size suggests. A fallback of 1 means an organization that has never touched a setting gets the feature. If someone copies one of these methods and types 0 instead of 1, the new feature vanishes for everyone who has not configured it, and nothing in the code looks wrong. The same goes for comparing with == 1 instead of != 0, which would treat a tag value of 2 differently from the rest. Nothing ties the nineteen copies together, so a reviewer has to read each one.

Two methods go further. hasAppReview first asks MXUICustomizer whether app review is forced invisible, and hasTodo first asks Flaggr whether enable_todo is on. Both conditions come before the tag and can only turn a feature off. To find out which settings have such an extra condition, one has to open every method body, because the names and signatures give no hint.

I want one declaration that lists the settings, so I am introducing a private nested enum, Setting, with one constant per numeric tag. Each constant holds its tag name, the shared fallback sits beside them as DEFAULT_VALUE, and a single private method, isOn, applies the rule. The nineteen public methods become one-line translations from a public name to a constant.

The smallest alternative is a helper that takes the tag name as a string and hides the 1 and the comparison. That removes the repeated policy, but the tag names stay scattered through the class and the two extra conditions stay buried in their methods. A block of string constants has the opposite flaw: it gathers the names but lets any string be passed, including a tag that isn't an on/off setting at all. Note_Watermark_Image would be an easy mistake, since the comment in hasClipWatermarkImage says that one is a string tag. With an enum, isOn accepts only what is declared as a switch.

For the extra conditions I give Setting an isAvailable method that returns true, and the two special constants override it. TO_DO returns the Flaggr answer for enable_todo and APP_REVIEW returns the negated customizer override. I prefer this to leaving the conditions in hasTodo and hasAppReview, because otherwise the enum would look like the complete rule while two of its entries were not. A reader who trusts the list should be able to trust all of it.

Order is the detail to keep. Today hasTodo returns false before touching the interactor when the feature flag is off, and hasAppReview does the same when the override is set. isOn evaluates setting.isAvailable() on the left of &&, so the tag is still not read in those cases. Both conditions are also evaluated on every call, not when the enum is initialised. That matters because an override or a feature flag can probably change while the app is running, and storing the answer in a constructor argument would freeze it.

Take Show_Add_File as an example. With the tag absent, the present hasAddFile receives the fallback 1 from the interactor, compares 1 != 0 and returns true. With the new lines, isOn finds ADD_FILE available, asks for the same tag with DEFAULT_VALUE, which is 1, and returns true. With the tag set to 0 both return false. With 2, or even -1, both return true, since the test is still for anything other than zero. The chat controller combines hasAddFile with an add-file option check before it offers photos, so this answer has to stay exactly where it is.

For to-dos, take enable_todo off and Show_Todo set to 1. Today the early return gives false. In the new form TO_DO.isAvailable() is false and the && stops there, so the result is false again. Turn the flag on and set the tag to 0, and both forms reach the tag and return false. Only with the flag on and the tag nonzero or absent is the answer true. App review works the same way, with the customizer override in place of the feature flag.

disableAutoJoinMeetAudio is the odd one out in meaning, though not in mechanics. Its tag is phrased as a prohibition, so true means auto-join is disabled, and with the tag absent that is what the method reports. I keep its comment where it is, because a caller reads the method and not the enum, and I name the constant DISABLE_AUTO_JOIN_MEET_AUDIO so the inversion shows in the list too. Flipping it to a positive name inside the enum would need a negation somewhere and would be an easy place to get the default wrong.

The tag names themselves are a contract with whatever configures the branding, so each string is carried over character for character. Some do not match the method they serve: hasMeetVoIP reads Show_Meet_Audio, hasOnLineIndicator reads Show_Presence_Indicator, hasClipWatermark reads Show_Note_Watermark. I name the constants after the tags and leave the method names alone, so the public methods remain the one place where the two vocabularies meet. The main risk in this work is wiring a method to the wrong constant, and that is where I will look twice.

Setting stays private. Exposing it would offer callers a second way to ask the same questions and make the constant names something other files could depend on. Nothing I know of needs that. The public methods also describe intent better at the call site than a constant passed to a generic query would.

One limit is worth stating. DEFAULT_VALUE is shared, so a future setting that should be off until an organization enables it will not fit without giving constants their own default. I could add that parameter now, but all nineteen use 1, and a column of identical arguments would bring back the repetition I am trying to remove. When such a setting appears, the constructor is the obvious place to extend.

A test should go through the public methods, one row per method with its tag name, checking three values: absent gives true, 0 gives false, and some other nonzero value such as 2 gives true. That table catches a crossed constant or a mistyped tag. Two further cases should cover the extra conditions: with the override set or the feature flag off, the answer is false even though the tag is 1, and the interactor isn't asked. The private constructor creates its BrandingInteractorImpl directly, so how a test substitutes the interactor still has to be settled.

@@ -30,6 +30,69 @@
     private BrandingInteractor interactor;
     private static final String TAG = Branding.class.getSimpleName();
 
+    /**
+     * The numeric on/off settings of the organization's branding, one constant per tag. A setting
+     * is on when it is available and its tag is not explicitly 0. To add a setting, add a constant
+     * here and a public method that passes it to isOn().
+     */
+    private enum Setting {
+        // Meets
+        DISABLE_AUTO_JOIN_MEET_AUDIO("Disable_Auto_Join_Meet_Audio"),
+        SCHEDULE_MEET("Show_Schedule_Meet"),
+        MEET_NOW("Show_Meet_Now"),
+        START_MEET_FROM_BINDER("Start_Meet_From_Binder"),
+        MEET_AUDIO("Show_Meet_Audio"),
+        MEET_TELEPHONY("Enable_Meet_Telephony"),
+        MEET_VIDEO("Show_Meet_Video"),
+        MEET_SHARE_SCREEN("Show_Meet_Share_Screen"),
+
+        // Binders and their content
+        NEW_BINDER("Show_New_Binder"),
+        BINDER_OPTIONS("Show_Binder_Options"),
+        BINDER_EMAIL_ADDRESS("Show_Binder_Email_Address"),
+        COPY_MOVE_ANOTHER_BINDER("Allow_CopyMove_AnotherBinder"),
+        ADD_FILE("Show_Add_File"),
+        SHARE("Show_Share"),
+        NOTE_WATERMARK("Show_Note_Watermark"),
+        TO_DO("Show_Todo") {
+            // An enabled tag cannot turn on to-dos when the feature flag is off.
+            @Override
+            boolean isAvailable() {
+                return Flaggr.getInstance().isEnabled(R.bool.enable_todo);
+            }
+        },
+
+        // Application-wide
+        PRESENCE_INDICATOR("Show_Presence_Indicator"),
+        SEND_FEEDBACK("Show_Send_Feedback"),
+        APP_REVIEW("Show_App_Review") {
+            // The customizer override wins over the branding tag.
+            @Override
+            boolean isAvailable() {
+                return !MXUICustomizer.isAppReviewForceInvisible();
+            }
+        };
+
+        /**
+         * Value assumed for an absent tag, so a setting is on unless it is switched off.
+         */
+        private static final int DEFAULT_VALUE = 1;
+
+        private final String tag;
+
+        Setting(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Condition outside the branding that must hold before the tag counts. When it is false
+         * the setting is off whatever the tag says.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+    }
+
     private Branding() {
         interactor = new BrandingInteractorImpl();
     }
@@ -54,6 +117,15 @@
         if (interactor != null) {
             interactor.cleanup();
         }
+    }
+
+    /**
+     * The one rule behind all numeric settings. Availability is checked first, and the tag is not
+     * read when the setting is unavailable. Any nonzero tag value counts as on.
+     */
+    private boolean isOn(Setting setting) {
+        return setting.isAvailable()
+                && interactor.getTagValue(setting.tag, Setting.DEFAULT_VALUE) != 0;
     }
 
     public String getDefaultBrandingCoverPath() {
@@ -86,23 +158,19 @@
     public boolean disableAutoJoinMeetAudio() {
         // The check is inverted by name: with the tag absent, the default 1 means auto-join is
         // disabled.
-        return interactor.getTagValue("Disable_Auto_Join_Meet_Audio", 1) != 0;
+        return isOn(Setting.DISABLE_AUTO_JOIN_MEET_AUDIO);
     }
 
     public boolean hasFeedBack() {
-        return interactor.getTagValue("Show_Send_Feedback", 1) != 0;
+        return isOn(Setting.SEND_FEEDBACK);
     }
 
     public boolean hasAppReview() {
-        // The customizer override wins over the branding tag.
-        if (MXUICustomizer.isAppReviewForceInvisible()) {
-            return false;
-        }
-        return interactor.getTagValue("Show_App_Review", 1) != 0;
+        return isOn(Setting.APP_REVIEW);
     }
 
     public boolean hasClipWatermark() {
-        return interactor.getTagValue("Show_Note_Watermark", 1) != 0;
+        return isOn(Setting.NOTE_WATERMARK);
     }
     public boolean hasClipWatermarkImage() {
         // Unlike the numeric flags, this reads a string tag. It is true only when a non-empty
@@ -111,57 +179,51 @@
     }
 
     public boolean hasTodo() {
-        // The feature flag is checked first, so an enabled tag cannot turn on to-dos when the flag
-        // is off.
-        if (!Flaggr.getInstance().isEnabled(R.bool.enable_todo)) {
-            return false;
-        }
-
-        return interactor.getTagValue("Show_Todo", 1) != 0;
+        return isOn(Setting.TO_DO);
     }
 
     public boolean hasOnLineIndicator() {
-        return interactor.getTagValue("Show_Presence_Indicator", 1) != 0;
+        return isOn(Setting.PRESENCE_INDICATOR);
     }
 
     public boolean hasBinderOption() {
-        return interactor.getTagValue("Show_Binder_Options", 1) != 0;
+        return isOn(Setting.BINDER_OPTIONS);
     }
 
     public boolean hasNewBinder() {
-        return interactor.getTagValue("Show_New_Binder", 1) != 0;
+        return isOn(Setting.NEW_BINDER);
     }
 
     public boolean hasMeetSchedule() {
-        return interactor.getTagValue("Show_Schedule_Meet", 1) != 0;
+        return isOn(Setting.SCHEDULE_MEET);
     }
 
     public boolean hasMeetVideo() {
-        return interactor.getTagValue("Show_Meet_Video", 1) != 0;
+        return isOn(Setting.MEET_VIDEO);
     }
 
     public boolean hasCopyMoveToAnotherBinder() {
-        return interactor.getTagValue("Allow_CopyMove_AnotherBinder", 1) != 0;
+        return isOn(Setting.COPY_MOVE_ANOTHER_BINDER);
     }
 
     public boolean hasAddFile() {
-        return interactor.getTagValue("Show_Add_File", 1) != 0;
+        return isOn(Setting.ADD_FILE);
     }
 
     public boolean hasMeetVoIP() {
-        return interactor.getTagValue("Show_Meet_Audio", 1) != 0;
+        return isOn(Setting.MEET_AUDIO);
     }
 
     public boolean hasShareOption() {
-        return interactor.getTagValue("Show_Share", 1) != 0;
+        return isOn(Setting.SHARE);
     }
 
     public boolean hasBinderEmailAddress() {
-        return interactor.getTagValue("Show_Binder_Email_Address", 1) != 0;
+        return isOn(Setting.BINDER_EMAIL_ADDRESS);
     }
 
     public boolean hasStartMeetFromBinder() {
-        return interactor.getTagValue("Start_Meet_From_Binder", 1) != 0;
+        return isOn(Setting.START_MEET_FROM_BINDER);
     }
 
     public String getClipWatermarkImagePath() {
@@ -176,15 +238,15 @@
     }
 
     public boolean hasScreenShare() {
-        return interactor.getTagValue("Show_Meet_Share_Screen", 1) != 0;
+        return isOn(Setting.MEET_SHARE_SCREEN);
     }
 
     public boolean hasMeetTelephony() {
-        return interactor.getTagValue("Enable_Meet_Telephony", 1) != 0;
+        return isOn(Setting.MEET_TELEPHONY);
     }
 
     public boolean hasMeetNow() {
-        return interactor.getTagValue("Show_Meet_Now", 1) != 0;
+        return isOn(Setting.MEET_NOW);
     }
 
     public void getDefaultBrandingCoverPath(EntityBase.OnDownloadListener listener) {
